The stock list in the profession side menu always shows every row it is given, so finding one stock in a long list means scrolling. Let the list be narrowed to the stocks whose name or code contains a given text, ignoring case and surrounding spaces, with a blank or missing text bringing every row back. The narrowed view must follow later changes to the data, and the selected row must stay with its stock. While narrowed, item and item id should report the row's place in the whole list. Without a text, everything behaves as now.

The adapter has one view of its data, which is all of it. getCount returns the size of listData, or 0 when the list is null, and getView takes the row map straight from listData at the position it is asked for. Nothing sits between the position on screen and the place in the list, so there is nowhere to leave a row out. Someone who knows part of a stock's name or code still has to scroll.

A caller could narrow the list today by building a smaller one and creating a new adapter around it. That pushes the matching into every screen, and it loses the current position, which lives in the adapter and starts at -1. The adapter already knows the keys of the row maps, so the choice of rows belongs here.

The first design question is what to remember. I could copy the matching maps into a second list, but then a row would no longer know where it came from, and the selection needs exactly that. Instead I keep the places of the matching rows in listData, as a list of integers in list order. When no text is set that list is null, and every lookup goes to listData directly as it does now, including the live size in getCount.

The second question is what a position means once rows are hidden. currentPosition is compared with the position passed to getView, and the two agree only while the whole list is on screen. If I left that comparison alone, narrowing would move the highlight to whichever stock slid into the selected slot. So I define currentPosition as a place in the whole list, translate the shown position once at the top of the binding, and use the result both for fetching the map and for the comparison.

A small example shows the difference. Take three rows with codes 600001, 00700 and 600002, named Alpha, Beta and Gamma. Today getCount gives 3 and positions 0, 1 and 2 show them in turn. With the text 600 set, the remembered places are 0 and 2, so getCount gives 2, position 0 shows Alpha and position 1 shows Gamma. If currentPosition is 1, meaning Beta, the old comparison would draw Gamma as selected at shown position 1. The new one compares 1 with 2 and draws no selection until Beta is back.

Matching is a plain contains on the name and code entries, with both sides lowered and the text trimmed first. For the same rows, a text of " be " becomes "be" and finds only Beta. I lower with a fixed locale, because the device's own rules can change how a Latin letter such as I is lowered, and a stock code should not match on one phone and fail on another. An entry that is missing simply does not match, and one that is not a string is compared through its text form.

A null text, an empty one and one made only of spaces all mean no filter. Treating spaces as a real search would leave most lists looking empty for no reason a user could see. The stored text is the trimmed one, so a search box that reads it back gets what is actually in force, or null when every row is shown.

The remembered places go stale as soon as listData gains or loses a row, which probably happens when a stock is removed after a successful cancel. A place that pointed at one stock would then point at its neighbour or past the end. I therefore do the matching inside notifyDataSetChanged, before the observers hear about it. Whoever changes the list already has to make that call for a ListView to follow, so no caller needs a new step, and setting the text only stores it and goes through the same path.

I consider the platform's Filterable and Filter classes and leave them out. They match on a background thread and publish later, which would mean reading listData away from the main thread while other code may be changing it. These are side menu lists held in memory, and one pass over two short strings per row is cheap enough to do synchronously. The result is also in place when the call returns, which is simpler to reason about.

getItem and getItemId both return the position they are given. Under a filter that number would be of little use to a caller who wants to set the selection, since currentPosition now counts in the whole list. I make both return the translated place. Without a filter the translation is the identity, so they hand back the same number as before. With the text 600 in the example, getItemId(1) gives 2, which is exactly the value to pass to setCurrentPosition for Gamma.

Taps need no change. The cancel listener reads code and orgid from the row map it holds, not from a position, so once getView picks the right map the request carries the right keys. That is another reason to translate before the map is fetched and not somewhere further down.

A null listData deserves a look, because getCount accepts it. With a text set, the matching pass returns an empty list of places in that case, so the count is still 0 and no row is ever asked for. A text that matches nothing ends the same way, with a count of 0 and an empty list on screen, while currentPosition survives untouched for when the text is cleared.

On the caller side, the expandable menu creates a new adapter for each child list it binds. A filter therefore belongs to one child list, and a search box over the whole menu has to give its text to each adapter, including ones created later. If that menu sizes its inner ListView from the row count, it probably has to measure again after narrowing, which still has to be checked when the box is wired up. Nothing there has to change for today's behaviour, as the constructor is the same and no text is set to begin with.

A test should pin the count and the ids for the three-row example with 600, with mixed case, and with a blank text that restores all three. It should remove a row from listData while a filter is set, notify, and check that the remaining ids point at the right stocks. It should also set currentPosition to a hidden row and see that no shown row is selected, then clear the text and see the highlight return to the same stock. Finally, with no text set at all, getItem and getItemId should still echo the position.

@@ -3,7 +3,9 @@
  * and a code marker shown only when stockType is "10". A tap on the cancel view goes through
  * StockCancelClickListener to cancelStock or cancelUsStock, which post the user id and the stock's
  * keys to a server URL. A tap on the row opens the stock through StockOpenClickListener.
- * currentPosition picks the single row drawn pressed and selected.
+ * currentPosition picks the single row drawn pressed and selected. setFilterText narrows the list
+ * to the stocks whose name or code contains a text; rows keep their numbers from the whole list,
+ * so the selection stays with its stock.
  */
 package com.sy.shiye.st.adapter.profession;
 
@@ -22,8 +24,10 @@
 import com.sy.shiye.st.util.SharedPrefsUtil;
 import com.sy.shiye.st.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionRightMenuListviewAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 	 */
 	private int currentPosition = -1;
 	private List listData;
+	/**
+	 * Text that name or code must contain, without outer spaces; null while every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Places in listData of the rows that match filterText, in list order; null without a filter.
+	 */
+	private List<Integer> shownRows;
 
 	public ProfessionRightMenuListviewAdapter(BaseActivity context, List listData, Handler handler) {
 		this.context = context;
@@ -43,18 +55,28 @@
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		return listData != null ? listData.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row map.
-		return position;
+		// Returns the row's place in the whole list, not the row map.
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
+	}
+
+	/**
+	 * Turns a position on screen into a place in listData. The two differ only under a filter.
+	 */
+	private int rowAt(int position) {
+		return shownRows != null ? shownRows.get(position) : position;
 	}
 
 
@@ -77,7 +99,8 @@
 		} else {
 			holder = (ProfessionItemHolder) convertView.getTag();
 		}
-		final HashMap map = (HashMap) listData.get(position);
+		final int row = rowAt(position);
+		final HashMap map = (HashMap) listData.get(row);
 		
 		// INVISIBLE keeps the code view's space, so rows lay out alike with or without the marker.
 		if("10".equals(map.get("stockType"))){
@@ -112,7 +135,7 @@
 
 		// Both states are set in each branch because a recycled view keeps the state of the row it
 		// last showed.
-		if (currentPosition == position) {
+		if (currentPosition == row) {
 			convertView.setPressed(true);
 			convertView.setSelected(true);
 		} else {
@@ -160,10 +183,67 @@
 	}
 
 	/**
-	 * Takes effect at the next getView; this method does not redraw any row itself.
+	 * Takes effect at the next getView; this method does not redraw any row itself. The position
+	 * counts in the whole list, also under a filter; getItemId gives it for a shown row.
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * The text in force, without outer spaces, or null while every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the rows whose name or code contains the text, ignoring case and outer spaces,
+	 * and redraws the list. A null or blank text shows every row again. currentPosition is kept,
+	 * so a selected row that is filtered out is selected again once it comes back.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		filterText = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the rows anew before the list is told, because listData may have gained or lost
+	 * rows since the last match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = filterText != null ? findRows(filterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the places in listData of the rows whose name or code contains the text.
+	 */
+	private List<Integer> findRows(String text) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (listData == null) {
+			return rows;
+		}
+		// A fixed locale makes the match independent of the device language.
+		String wanted = text.toLowerCase(Locale.US);
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap map = (HashMap) listData.get(i);
+			if (containsText(map.get("name"), wanted)
+					|| containsText(map.get("code"), wanted)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Expects wanted in lower case. A missing value never matches.
+	 */
+	private boolean containsText(Object value, String wanted) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(wanted);
+	}
+
 }
